The jukebox dialog loses what the user has picked but not yet confirmed. After a rotation it reopens with the stored settings instead of the amount, format and sampler choice that were on screen. If the app goes to the background while the dialog is open, the dialog is dismissed and does not come back. Cancelling does not discard edits either: the next open shows the abandoned choices, or stale values after the settings screen changed them. The dialog should always open with the stored settings. Unconfirmed choices should survive a state save and come back once, exactly as they were.

The fragment builds the jukebox dialog once per view in `onCreateView`. `initJukeboxDialog` inflates `R.layout.dialog_jukebox` into a local view, fills it once through `fillJukeboxDialog` from `AppPreferences`, and hands it to the builder. After that the dialog is only ever shown with `jukeboxDialog.show()`, from the button click listener and from `onResume`. Nothing puts the widgets back in line with the stored settings between openings.

That has two visible effects. If the user changes the spinners and then cancels, the negative button has no listener and the view keeps its state. The next tap on the button therefore shows the abandoned selection, even though `AppPreferences` still holds the old values. In the same way, if the jukebox settings change elsewhere while the view lives, for example through the preferences screen that `onOptionsItemSelected` opens, the dialog still shows what it was filled with at `onCreateView`. The dialog then disagrees with what `refreshCursor` will actually query.

State saving has the opposite problem. `onSaveInstanceState` calls `cancelDialogIfShowing(jukeboxDialog)` and stores only the boolean under "jukeboxDialogWasShowing". `onCreate` reads that flag into `jukeboxWasShowing`, and `onResume` shows the dialog once. By then `onCreateView` has built a fresh dialog filled from the preferences, so whatever the user had picked before the rotation is gone. Take stored settings of amount "3", format "CD" and sampler off, which `fillJukeboxDialog` turns into amount position 2, format position 2 and an unchecked box. If the user moves to amount position 4 and format position 1 and then rotates, the reopened dialog shows positions 2 and 2 again.

There is a third case. `jukeboxWasShowing` is set to true only in `onCreate`, but `onSaveInstanceState` also runs when the activity merely goes to the background without being recreated. The dialog is cancelled there, yet on return the same instance still has `jukeboxWasShowing` false. The dialog simply vanishes, although the class comment promises that an open dialog is reopened once on the next resume.

What I want is simple. Opening the dialog always starts from the stored settings, and a save carries the unconfirmed selection of an open dialog so it can be put back once. I will route both openings through one private method that refills the widgets with `fillJukeboxDialog` before `show()`, then lays a carried-over selection on top if there is one. Refilling on every open makes cancel truly discard, and it makes the dialog follow settings changed elsewhere. Laying the saved selection on top keeps what the user had pending when the state was saved.

To refill and read the widgets outside `initJukeboxDialog`, I keep the inflated dialog view in a field instead of a local. The dialog itself already lives in a field with the same lifetime, so the view field is rebuilt together with it in every `onCreateView`.

For the carried-over state I add a small private static holder. It stores the amount spinner position, the format spinner position and the sampler checkbox. It can read itself from the dialog view, apply itself to it, and write itself to or read itself from a `Bundle`. I considered storing the selected item strings, the way the OK handler passes `String.valueOf(getSelectedItem())` to `AppPreferences.setJukeboxSettings`. Positions are the better fit here: they come from the same spinners they go back into, so no reverse mapping like the one in `fillJukeboxDialog` is needed. A `Bundle` takes ints and booleans directly. The holder touches only the saved-state bundle and never the stored preferences, so nothing persisted changes format. The OK handler is left alone. Confirming still writes exactly what it writes today and calls `refreshCursor`.

The selection has to be read before the dialog is cancelled, and only when `jukeboxDialog.isShowing()` is true. Reading after cancelling would still work, because the view outlives the dismissal. Reading first simply makes the order obvious. A spinner without a selection reports `getSelectedItemPosition()` as -1, so applying a saved position is skipped when it is negative. The checkbox is always applied.

To fix the background case, `onSaveInstanceState` also records the reopen in the instance itself. When the dialog was showing, it sets `jukeboxWasShowing` to true and keeps the read selection in a field. The same instance then reopens the dialog on its next `onResume`, while a recreated instance gets both from the bundle in `onCreate`. I deliberately do not reset the fields to false when the dialog was not showing. If a second save comes before the pending reopen has happened, overwriting would drop it. Instead the bundle flag is written from `jukeboxWasShowing`, and the pending selection is written next to it when present. One consequence is that the "jukeboxDialogWasShowing" value can now be true while the dialog itself is closed, namely while a reopen is still pending. That is the intended meaning of the flag.

In `onCreate` the selection is read from the bundle only when the flag is set. The reader returns null when the bundle lacks the position keys, so a bundle that holds only the flag still reopens the dialog, just with the stored settings. In `onResume` the flag and the pending selection are both cleared before the dialog is shown, which keeps the once-only behaviour. Both the button click and the resume go through the new method; the button passes no selection.

Several comments become false and need new wording. The class comment no longer says the dialog is filled once, and its last sentence now covers the kept selections and the same-instance case. The field comment on `jukeboxWasShowing` must say it is also set when the state is saved. The remark in `onCreate` that only the dialog flag is restored is no longer true. The comment in `onResume` about reopening only after recreation has to cover a plain resume as well, and the save comment must say who reads the flag back.

With the new code, the rotation example goes like this. At save time the dialog shows amount position 4, format position 1 and the sampler off. The bundle holds those three values alongside the flag. After recreation `onResume` refills from the preferences, giving 2 and 2, and then applies 4, 1 and unchecked, so the user sees exactly what was on screen. For the cancel example, the user changes to 4 and 1, taps cancel, and later taps the jukebox button. Today that shows 4 and 1. With the change it shows 2 and 2, matching the stored "3" and "CD".

Tests should pin down a few cases. Reopening after recreation restores the three saved values. Cancel followed by reopening shows the stored settings. A save without recreation, like a trip to the background, reopens the dialog once on the next resume and not on later ones. A bundle carrying only the flag reopens with the stored values. Confirming with OK still stores the spinner items as strings and re-queries the list.

@@ -1,10 +1,12 @@
 /*
  * Shows the entries returned by CollectionStorage.getRandomEntries and re-queries them on resume,
  * on the refresh menu item, on confirming the jukebox dialog and after a successful load. The
- * jukebox dialog is built in onCreateView and filled from AppPreferences; OK writes the amount,
- * format and sampler choice back before re-querying. JukeboxReceiver handles only
- * ACTION_LOAD_COLLECTION broadcasts; this fragment never starts a load itself. A dialog that is
- * open at save time is cancelled, flagged in the bundle and reopened once on the next resume.
+ * jukebox dialog is built in onCreateView and refilled from AppPreferences each time it opens, so
+ * selections left with cancel are dropped; OK writes the amount, format and sampler choice back
+ * before re-querying. JukeboxReceiver handles only ACTION_LOAD_COLLECTION broadcasts; this
+ * fragment never starts a load itself. A dialog that is open at save time is cancelled, its
+ * unconfirmed selections are kept in the bundle and in the fragment, and it is reopened with them
+ * once on the next resume, whether or not the fragment was recreated.
  */
 package de.dallevan.musiksammler.fragments;
 
@@ -55,9 +57,20 @@
    */
   private AlertDialog jukeboxDialog;
   /**
-   * whether the jukebox dialog was showing when the state was saved
+   * The view of the jukebox dialog, built together with the dialog and used to refill and read
+   * its widgets.
+   */
+  private View jukeboxDialogView;
+  /**
+   * whether the jukebox dialog was showing when the state was saved and still has to be reopened;
+   * set from the bundle in onCreate and by onSaveInstanceState itself
    */
   private boolean jukeboxWasShowing;
+  /**
+   * The unconfirmed selections of the jukebox dialog at save time, or null if there are none to
+   * put back on reopening
+   */
+  private JukeboxSelection pendingSelection;
 
   public JukeboxFragment() {
     receiver = new JukeboxReceiver();
@@ -67,7 +80,7 @@
   private void initJukeboxDialog(LayoutInflater inflater) {
     AlertDialog.Builder jukeboxDialogBuilder = new AlertDialog.Builder(getActivity());
     jukeboxDialogBuilder.setTitle(R.string.dialog_title_jukebox);
-    View jukeboxDialogView = inflater.inflate(R.layout.dialog_jukebox, null);
+    jukeboxDialogView = inflater.inflate(R.layout.dialog_jukebox, null);
     fillJukeboxDialog(jukeboxDialogView);
     jukeboxDialogBuilder.setView(jukeboxDialogView);
     jukeboxDialogBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -130,6 +143,21 @@
   }
 
   /**
+   * Shows the jukebox dialog. The widgets are refilled from the stored settings first, so choices
+   * left with cancel or changed elsewhere do not linger; a selection kept over a state save is put
+   * back on top of them.
+   *
+   * @param selection the unconfirmed selection to restore, or null to show the stored settings
+   */
+  private void showJukeboxDialog(final JukeboxSelection selection) {
+    fillJukeboxDialog(jukeboxDialogView);
+    if (selection != null) {
+      selection.applyTo(jukeboxDialogView);
+    }
+    jukeboxDialog.show();
+  }
+
+  /**
    * Refreshes the cursor
    */
   public void refreshCursor() {
@@ -145,8 +173,12 @@
     // Must be set before createCursorAdapter on the next line.
     collectionStore = CollectionStorage.getInstance();
     adapter = createCursorAdapter();
-    // Only the dialog flag is restored from the bundle.
+    // The dialog flag and, if the dialog was open, its unconfirmed selections are restored from
+    // the bundle.
     jukeboxWasShowing = savedInstanceState != null && savedInstanceState.getBoolean("jukeboxDialogWasShowing");
+    if (jukeboxWasShowing) {
+      pendingSelection = JukeboxSelection.readFrom(savedInstanceState);
+    }
     setListAdapter(adapter);
     // Only load results are received.
     registerReceiver("de.dallevan.musiksammler.ACTION_LOAD_COLLECTION");
@@ -161,7 +193,7 @@
     jukeboxButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(final View v) {
-        jukeboxDialog.show();
+        showJukeboxDialog(null);
       }
     });
     return v;
@@ -204,10 +236,12 @@
   public void onResume() {
     super.onResume();
     if (jukeboxWasShowing) {
-      // The flag is cleared before showing, so the dialog reopens only on the first resume after
-      // recreation.
+      // The flag and the kept selection are cleared before showing, so the dialog reopens only on
+      // the first resume after the state was saved, with or without recreation.
       jukeboxWasShowing = false;
-      jukeboxDialog.show();
+      JukeboxSelection selection = pendingSelection;
+      pendingSelection = null;
+      showJukeboxDialog(selection);
     }
     getListView().setOnItemClickListener(this);
     hideActionBarOnScroll();
@@ -232,9 +266,21 @@
     super.onSaveInstanceState(outState);
     // only save the state once the list has been created
     if (isAdded() && getListView() != null) {
-      // Cancels the dialog and records whether it was open, for onCreate to read back.
+      // Reads the widgets before cancelling, so the unconfirmed selections can be reopened.
+      JukeboxSelection selection = jukeboxDialog.isShowing()
+              ? JukeboxSelection.fromView(jukeboxDialogView) : null;
+      // Cancels the dialog and records whether it has to be reopened, for onCreate to read back
+      // after a recreation and for onResume when this instance is resumed again. A reopen that is
+      // still pending from an earlier save is kept.
       boolean wasShowing = cancelDialogIfShowing(jukeboxDialog);
-      outState.putBoolean("jukeboxDialogWasShowing", wasShowing);
+      if (wasShowing) {
+        jukeboxWasShowing = true;
+        pendingSelection = selection;
+      }
+      outState.putBoolean("jukeboxDialogWasShowing", jukeboxWasShowing);
+      if (jukeboxWasShowing && pendingSelection != null) {
+        pendingSelection.writeTo(outState);
+      }
     }
   }
 
@@ -288,4 +334,73 @@
       }
     }
   }
+
+  /**
+   * The selections of the jukebox dialog widgets that are not confirmed yet, as spinner positions
+   * and the sampler checkbox state. They live only in the saved instance state, never in the
+   * stored settings.
+   */
+  private static final class JukeboxSelection {
+    private static final String KEY_AMOUNT = "jukeboxDialogAmountPosition";
+    private static final String KEY_FORMAT = "jukeboxDialogFormatPosition";
+    private static final String KEY_SAMPLER = "jukeboxDialogSampler";
+
+    private final int amountPosition;
+    private final int formatPosition;
+    private final boolean sampler;
+
+    private JukeboxSelection(final int amountPosition, final int formatPosition,
+                             final boolean sampler) {
+      this.amountPosition = amountPosition;
+      this.formatPosition = formatPosition;
+      this.sampler = sampler;
+    }
+
+    /**
+     * Reads the current selections from the jukebox dialog view.
+     */
+    static JukeboxSelection fromView(final View view) {
+      Spinner amountSpinner = view.findViewById(R.id.mediaCount);
+      Spinner formatSpinner = view.findViewById(R.id.mediaType);
+      CheckBox samplerBox = view.findViewById(R.id.sampler);
+      return new JukeboxSelection(amountSpinner.getSelectedItemPosition(),
+              formatSpinner.getSelectedItemPosition(), samplerBox.isChecked());
+    }
+
+    /**
+     * Reads the selections from a saved state, or returns null if no positions were saved.
+     */
+    static JukeboxSelection readFrom(final Bundle bundle) {
+      if (bundle == null || !bundle.containsKey(KEY_AMOUNT) || !bundle.containsKey(KEY_FORMAT)) {
+        return null;
+      }
+      return new JukeboxSelection(bundle.getInt(KEY_AMOUNT), bundle.getInt(KEY_FORMAT),
+              bundle.getBoolean(KEY_SAMPLER));
+    }
+
+    /**
+     * Writes the selections into a state bundle.
+     */
+    void writeTo(final Bundle bundle) {
+      bundle.putInt(KEY_AMOUNT, amountPosition);
+      bundle.putInt(KEY_FORMAT, formatPosition);
+      bundle.putBoolean(KEY_SAMPLER, sampler);
+    }
+
+    /**
+     * Puts the selections back into the jukebox dialog view. A position of -1, which a spinner
+     * without a selection reports, leaves that spinner as it is.
+     */
+    void applyTo(final View view) {
+      if (amountPosition >= 0) {
+        Spinner amountSpinner = view.findViewById(R.id.mediaCount);
+        amountSpinner.setSelection(amountPosition);
+      }
+      if (formatPosition >= 0) {
+        Spinner formatSpinner = view.findViewById(R.id.mediaType);
+        formatSpinner.setSelection(formatPosition);
+      }
+      ((CheckBox) view.findViewById(R.id.sampler)).setChecked(sampler);
+    }
+  }
 }
